The time-pair matcher misreads long digit runs. When a run passes four digits it is simply reset, and the digits that follow are taken as a fresh run. So "123456:30 " reports the pair "6:30", starting at index 5, inside what is really a six-digit number. The same happens after an over-long second run.

A second gap: a pair that ends exactly at the end of the text can never be reported, because only a following character closes it.

Wanted:
- An over-long run is rejected as a whole.
- Callers get a way to close a pending pair at the end of the text, through a method they call by name, isMatchAtEnd.

Today isMatch counts digits into fnl until a separator arrives, then into snl. The first non-digit after the second run closes the pair. When either count goes past four, the digit branch calls reset(). That sets start back to -1 and clears both counts. Nothing remembers that we are still inside the over-long run. The next digit therefore sees start == -1, claims its own index as the new start and begins a first run of length one.

Take "123456:30 ". The fifth digit at index 4 pushes fnl to 5 and resets. The '6' at index 5 starts a run with fnl 1, and ':' becomes the separator. "30" gives snl 2, and the space at index 9 passes the three-digit check. isMatch returns true with start 5 and end 9. The extractor then builds its window around getStart() as if a time sat there. The same tail effect follows an over-long second run: in "10:123456:30 " the '6' again starts a pair that closes as "6:30".

The cure is to treat a run as one unit. Once it overflows, the bean must ignore the rest of its digits. It must also refuse to use the character that ends it as a separator, because that character belongs to a rejected run. I add a protected boolean overflow and a small reject() that calls reset() and then sets the flag. At the top of the digit branch, a set flag means return false without counting. In the non-digit chain, a new branch placed before the fnl == 0 test resets and returns false while the flag is set. reset() clears the flag, so the next digit after that character starts a clean first run.

I considered simply not resetting on overflow and letting the count keep growing, with a rejection at the next non-digit. But fnl and snl are the state that transit() and the three-digit rule read. Keeping them meaningful only for runs of at most four is simpler than teaching every reader about larger values.

With the change, "123456:30 " behaves differently. Index 4 rejects and the '6' is skipped. The ':' at index 6 meets the overflow branch and resets, and "30" starts a fresh first run at index 7. The space at index 9 then becomes that run's separator, exactly as any space after a lone run does today. No pair is reported, which is the intended difference for callers.

"12:30 " is untouched. No run overflows, the space closes the pair with start 0 and end 5, and the existing test on getStart() still gets 0.

The second weakness is the end of input. isMatch only ever returns true on a character, so "10:30" as the last thing in the text leaves the bean holding a perfectly good pair that nobody sees. I add a public isMatchAtEnd(int length) for callers to invoke after the last character. It must judge the pair exactly as isMatch does, so I move the existing check into a protected complete(int i, char ch). That check rejects snl == 0, fnl == 3 or snl == 3, otherwise records end and endChar, clears comma and returns true. isMatch's final branch now just returns complete(i, ch). The end-of-text path calls complete(length, (char) 0), so endChar is 0 when the text, not a character, closed the pair.

isMatchAtEnd has three cases to guard.

If end is already non-zero, the pair was closed by a character and the caller has not transited or reset. I return false without touching state, so the earlier result is not reported twice and getStart() still answers. A real match can never have end 0, since end is at least the index after a one-digit run, a separator and a one-digit run.

If overflow is set or sep is still 0, there is no second run to close. I reset and return false.

Otherwise complete decides. "10:" gives snl 0 and resets. "12, " with its space after the comma skipped also has snl 0 and resets. "12:3" matches, just as "12:3 " would through isMatch.

The date case matters because the extractor chains pairs with transit(). For "2020-10-05", the '-' at index 7 closes the first pair, and transit() moves to start 5, fnl 2, sep '-'. "05" brings snl to 2. Under the present lines nothing more happens without a trailing character. With isMatchAtEnd(10), complete sees fnl 2 and snl 2 and returns true with end 10. If transit() is called after such a close, sep becomes 0 from the empty endChar. The carried run is then treated as a first run awaiting a separator, and I say so in the transit comment. transit() also clears overflow, although it can never be set after a successful close.

The docs need mending in three places: the class comment, the isMatch comment and the transit comment. "A run over four digits resets" is no longer true; the run is rejected as a whole and the character ending it is ignored. The class comment should say the end index and character can come from the end of the text, with endChar 0. The new field gets a one-line comment in the style of the others.

Tests should pin several cases:
- "123456:30 " never returns true.
- "10:123456:30 " never returns true.
- "12:30 " still gives start 0, and "12, 30 " still matches at index 6.
- "10:30" followed by isMatchAtEnd(5) returns true with end 5.
- "10:" followed by isMatchAtEnd(3) returns false.
- "123:45" followed by isMatchAtEnd(6) returns false, because of the three-digit rule.
- isMatchAtEnd after a pair already closed by a space returns false and leaves getStart() intact.

Until TimeExtractor calls isMatchAtEnd after its loop, probably where it currently stops iterating, pairs at the very end of the text remain unreported there. That call belongs in the extractor, not in this bean.

@@ -2,7 +2,8 @@
  * Tracks a pair of digit runs (ASCII digits or Chinese numerals) joined by one separator
  * character, fed one character at a time with its index through isMatch. The fields hold the first
  * run's start and length, the separator, the second run's length, and the index and character that
- * ended the pair.
+ * ended the pair. A pair that reaches the end of the text is closed through isMatchAtEnd, which
+ * leaves the end character 0.
  */
 package org.gardavan.txtx.time;
 
@@ -17,17 +18,26 @@
     protected int snl = 0;
     protected int end = 0;
     protected char endChar;
+    // set while the digits of an over-long run are being skipped
+    protected boolean overflow = false;
 
     /**
      * Returns true only on the non-digit after the second run: "10:30 " gives true at the space,
-     * with end 5. A run over four digits resets. One space after a comma is skipped, so "12, 30 "
-     * still matches.
+     * with end 5. A run over four digits is rejected as a whole: its remaining digits and the
+     * character that ends it are ignored, so "123456:30 " gives no pair. One space after a comma
+     * is skipped, so "12, 30 " still matches. A pair that runs to the end of the text is closed by
+     * isMatchAtEnd.
      */
     public boolean isMatch(int i, char ch)
     {
         if (Character.isDigit(ch)
                 || TimeExtractorHelper.inChNum(ch) != -1)
         {
+            if (overflow)
+            {
+                // still inside a rejected run; wait for it to end
+                return false;
+            }
             // A start of -1 means "unset".
             if (start == -1)
             {
@@ -38,16 +48,21 @@
                 fnl++;
                 if (fnl > 4)
                 {
-                    reset();
+                    reject();
                 }
             } else
             {
                 snl++;
                 if (snl > 4)
                 {
-                    reset();
+                    reject();
                 }
             }
+        } else if (overflow)
+        {
+            // the rejected run has ended; the character after it starts nothing
+            reset();
+            return false;
         } else if (fnl == 0)
         {
             return false;
@@ -64,22 +79,49 @@
                 return false;
             }
 
-            // a three-digit part on either side of the separator is not a valid pair
-            if (snl == 0
-                    || fnl == 3
-                    || snl == 3)
-            {
-                reset();
-                return false;
-            } else
-            {
-                end = i;
-                endChar = ch;
-                comma = false;
-                return true;
-            }
+            return complete(i, ch);
         }
         return false;
+    }
+
+    /**
+     * Closes the open pair when the text ends right after its second run: after feeding "10:30",
+     * isMatchAtEnd(5) gives true with end 5 and no end character. Gives false when the pair was
+     * already closed by a character, and resets when no valid second run is open.
+     */
+    public boolean isMatchAtEnd(int length)
+    {
+        if (end != 0)
+        {
+            // the character after the second run already closed this pair
+            return false;
+        }
+        if (overflow || sep == 0)
+        {
+            reset();
+            return false;
+        }
+        return complete(length, (char) 0);
+    }
+
+    /**
+     * Judges the pair once its second run has ended at index i, ch being the character that ended
+     * it or 0 at the end of the text.
+     */
+    protected boolean complete(int i, char ch)
+    {
+        // a three-digit part on either side of the separator is not a valid pair
+        if (snl == 0
+                || fnl == 3
+                || snl == 3)
+        {
+            reset();
+            return false;
+        }
+        end = i;
+        endChar = ch;
+        comma = false;
+        return true;
     }
 
     public boolean isTimeMode()
@@ -101,7 +143,8 @@
     public void transit()
     {
         // Assumes the second run ends just before end. For "2020-10-05" the first match ends at
-        // index 7, so start becomes 5, fnl 2 and sep '-'.
+        // index 7, so start becomes 5, fnl 2 and sep '-'. After a pair closed by isMatchAtEnd
+        // endChar is 0, so the carried run is treated as a first run awaiting a separator.
         start = end - snl;
         fnl = snl;
         end = 0;
@@ -109,6 +152,7 @@
         sep = endChar;
         endChar = 0;
         comma = false;
+        overflow = false;
     }
 
     public void reset()
@@ -120,6 +164,16 @@
         endChar = 0;
         sep = 0;
         comma = false;
+        overflow = false;
+    }
+
+    /**
+     * Drops the pair because a run went over four digits, and skips the rest of that run.
+     */
+    protected void reject()
+    {
+        reset();
+        overflow = true;
     }
 
 
